When the saved last-login record has no usable token (null or empty), a token login still does the full round trip. It tags the extras, reports a token-login start and sends a request to the server, which can only fail. The record is then cleared, unless the failure happens to be the network error, in which case it is kept and the same wasted request repeats on every later launch. Token login runs at every start, so an unusable record should be detected locally. It should be cleared at once and reported as a non-forced failure, with no request sent.

The token login is the automatic re-login that runs when the game starts. `login()` asks `getLoginRecordEntity` for the last record from `mService`. When that returns null it stops, because the listener has already been told. Otherwise it hands the record to `loginByToken`. That method reuses or creates the extras map, tags it with the channel type, reports the start, and calls `LoginManager.getInstance().loginByToken(userInfo.token, ...)`. The only check made before the request goes out is whether a record exists at all. Nothing looks at the token inside the record.

A record can exist while its `token` is null or empty. In that case the present code still pays for everything in `loginByToken`: the map work, the analytics start event, and above all a network round trip. That request cannot succeed. The reply comes back with a non-zero code. Because the message is not the network error string, `mService.clearLastLoginRecord()` runs and the listener gets `onFail(false, msg)`. So the whole trip only delays an outcome that was known before it started. On a path that runs at every launch, and that probably sits in front of the login UI, that delay is the most expensive part of the work.

There is a worse case. If the device is offline, the reply is probably the network error string. Then `isNetWorkError` returns true and the empty-token record is kept. Every later launch repeats the same doomed request until one of them reaches the server and gets a real rejection. The record has no token, so keeping it can never make a retry succeed.

I want the check to happen where the record is first looked at, inside `getLoginRecordEntity`. That method already owns the decision that a record cannot be used. It calls the listener and returns null so that `login()` stops. Putting the token check next to the null check keeps that contract intact. `login()` and its comment, which says the listener was already told inside `getLoginRecordEntity`, stay correct without change. `loginByToken` only ever sees records with a non-empty token.

I also considered checking inside `loginByToken`, just before the call to `LoginManager`. That would still do the map tagging and send a start report for a request that never goes out. It would also leave the failure reporting split across two methods. Checking early avoids all of that.

The emptiness test itself goes into a small private helper that uses `TextUtils.isEmpty` on `record.token`. `TextUtils` comes from the Android framework, which this class already depends on through `android.app`, so the only new line outside the method is its import. Using `isEmpty` covers both null and the empty string in one call. The field is passed today as the first argument of `loginByToken`, so it is probably a `String`, and a `CharSequence` parameter accepts it. I will not trim whitespace. A whitespace-only token is not obviously unusable, and treating it as such would be a guess about server rules.

For the outcome I copy what the present code already ends with when the server rejects the token. The stored record is cleared through `mService.clearLastLoginRecord()`, and the listener gets `onFail(false, ...)`. I keep `force` false rather than folding this into the "no record" branch with `true`. Callers of the listener probably react differently to the two flags, and today an empty-token record always ends with `false`. Changing that would be a behaviour change the task does not ask for.

What callers can notice is narrow. The error string for this case is now a fixed local text, "last login token is empty", instead of whatever the server would have returned. No token-login start report is sent for it. In the offline case the record is now cleared instead of kept. That last one is intended, because such a record can never produce a success. The `YiDunLogin` caller passes a listener to `login()` and calls `logout()` and the lifecycle hooks. All of those keep their signatures and keep working.

Two examples. First, suppose the stored record has `token` equal to the empty string. Today the code tags `sdk_login_channel_type` with "yidunlogin", reports the start, sends the request and waits. On the non-network failure it clears the record and calls `onFail(false, <server message>)`. With the new lines, `getLoginRecordEntity` sees the empty token, clears the record, and calls `onFail(false, "last login token is empty")` before returning null. No report is sent and no request goes out. Second, suppose the record has `token` "abc". `hasUsableToken` returns true, the method returns the record as before, and the rest of the flow is the same. That covers the success handling, `saveLoginEntity` when the parsed result is valid, and the network-error exemption.

The existing `lastLoginRecord = null;` pattern in the null branch gets a matching line in the new branch, so the method still has a single return point. The debug line that prints the record stays in front of both checks. The method's Javadoc gains a sentence saying that an unusable record is cleared and reported here. The file header currently says the flow either finds no record and fails with force true, or goes straight on to `loginByToken`. That becomes false, so it needs a sentence about the new branch. I reflow the following lines so the wording stays accurate.

A test should build the controller with a stubbed `mService`. For a record whose token is null, and then for one whose token is the empty string, it should assert three things: `clearLastLoginRecord` is called once, the listener receives `onFail(false, "last login token is empty")`, and `LoginManager.loginByToken` is never invoked. For a record with a non-empty token, it should assert that `LoginManager.loginByToken` is called with that token and that the listener is not failed early. The existing no-record case should still give `onFail(true, "without last login info")` and should not call `clearLastLoginRecord`, because that branch does not touch storage.

@@ -1,7 +1,9 @@
 /*
  * Logs in again with the token saved from the last login. login() fetches the last record from
- * mService; with none it calls onFail with force set to true and stops. Otherwise loginByToken
- * tags the extras, reports the start, and calls LoginManager.loginByToken. Code 0 saves the record
+ * mService; with none it calls onFail with force set to true and stops. A record whose token is
+ * null or empty is cleared and onFail is called with force set to false, with no request sent.
+ * Otherwise loginByToken tags the extras, reports the start, and calls LoginManager.loginByToken.
+ * Code 0 saves the record
  * when the parsed result is valid, reports success, forwards to the global login listener and
  * calls onSucc; any other code clears the stored record unless the message is the network error
  * string, then calls onFail with force set to false.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gamesdk.api.SDKCallBack;
@@ -54,6 +57,8 @@
 
 	/**
 	 * 获取最后一次登录记录
+	 * A record without a usable token is cleared and reported as a failure here, so no token
+	 * request is sent for it.
 	 */
 	private LoginRecordEntity getLoginRecordEntity(LoginListener listener) {
 		LoginRecordEntity lastLoginRecord = mService.getLastLoginRecord();
@@ -61,8 +66,21 @@
 		if (lastLoginRecord == null) {
 			listener.onFail(true, "without last login info");
 			lastLoginRecord = null;
+		} else if (!hasUsableToken(lastLoginRecord)) {
+			// The server can only reject an empty token and the record would then be cleared;
+			// do it now and skip the round trip.
+			mService.clearLastLoginRecord();
+			listener.onFail(false, "last login token is empty");
+			lastLoginRecord = null;
 		}
 		return lastLoginRecord;
+	}
+
+	/**
+	 * Whether the record carries a token that is worth sending to the server.
+	 */
+	private boolean hasUsableToken(LoginRecordEntity record) {
+		return !TextUtils.isEmpty(record.token);
 	}
 
 	private void loginByToken(LoginEventData.Login loginData, final LoginRecordEntity userInfo, final LoginListener result) {
